Once a Facebook interstitial is on screen, the app learns nothing more about it from this adapter. The SDK tells us when the ad is displayed, when its impression is logged, when it is clicked and when it is closed, but all four signals are dropped. App code therefore cannot resume a paused game on close or count clicks per placement. Let an app optionally receive these four events, each with the placement it belongs to, and let it replace or stop the receiver at any time. Apps that ask for nothing must see no change, and load results must be reported as before.

The listener handed to the wrapper implements the whole InterstitialAdListener interface, but four of its methods have empty bodies: onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression. The SDK calls them, nothing happens, and the information ends there. That is the entire cause of the gap. No state is wrong and no call is missing on the SDK side; the adapter simply has nowhere to send what it is told.

Of the four, dismissal probably matters most to an app. An interstitial covers the screen, so a game or video player wants to pause when it opens and carry on when it closes. Clicks and impressions matter for the app's own counting. Since the SDK already delivers all four to the same object, passing on only some of them would leave an arbitrary hole, so I want to cover the full set in one go.

The obvious alternative is to route these events through the load listener that the adapter already receives. I decide against that. Its type lives outside this class and is probably shared with adapters for other networks, so new methods there would probably force every implementer to change. It is also handed over with a single load request, whereas display, click and close belong to the later life of the ad, possibly long after the requester has lost interest.

So I add a small public interface nested in the adapter, InterstitialEventListener, with onDisplayed, onImpression, onClicked and onDismissed. Nesting it keeps the feature beside the code that feeds it. I keep it a plain interface without default methods, because I would have to check the language level of the build before relying on those. Four short methods are not a burden to implement.

Each method takes the placement id as its only argument. An app may well run several adapters and give them all one receiver, and without the id it could not tell which placement was clicked. I pass the id the load was started with, not the SDK's Ad object. That keeps Facebook types out of the app's code and gives no one a second handle on an ad that the adapter manages.

The receiver is set through setInterstitialEventListener and stored in a field that starts out null. I prefer a setter to a constructor argument because an adapter like this may be created by code that expects to call it with no arguments. Null means nobody is listening, which is both the starting state and the way to stop. There is no separate removal method, since it would only do what passing null does.

One decision deserves care: whether the receiver is fixed when the load starts or looked up when the event arrives. I look it up at event time. A loaded interstitial can wait a good while before it is shown, and the screen that was active at load time may be gone by then. With a late lookup the app can install a receiver after the ad has loaded, swap it, or clear it, and the next event respects that choice.

The late lookup brings a small race with it. I do not want to assume which thread the SDK uses for its callbacks, so the field is volatile, and each callback copies it into a local variable before testing it for null. If the app clears the receiver between the test and the call, the local copy is still valid and nothing throws. The worst outcome is one last event reaching a receiver that was just replaced, which is harmless.

Take placement "111_222" with an ad that has loaded and is shown, tapped and closed. Under the present lines the SDK calls the displayed, click and dismissed methods, each body is empty, and the app hears nothing. Under the new lines, with a receiver set, the app gets onDisplayed("111_222"), onClicked("111_222") and onDismissed("111_222"), plus onImpression("111_222") when the SDK logs the impression. I forward in whatever order the SDK calls and promise no order of my own.

Now take the same placement with no receiver set. Each callback reads null, skips the call and returns, so the observable result is the same as with an empty body. A mixed case is also worth following: a receiver is present at display, and the app passes null while the ad is open. onDisplayed("111_222") arrives, and the later close is silent. That is what someone clearing the receiver would expect.

There is a limit that I want written in the setter's comment. The SDK listener belongs to the adapter that started the load. The cache is asked by placement, as the header describes, so if two adapters use one placement and the second finds an ad already ready or loading, the second starts no load of its own. The events of that ad then go to the first adapter's receiver. Registering the same receiver on both adapters deals with this, and the id in each call keeps it unambiguous.

Lifetime is the other point for the comment. The SDK listener is an inner object that reaches the adapter, and the adapter now reaches the app's receiver. If that receiver is an activity, it may stay in memory for as long as the ad is held. A weak reference would avoid that, but it would also let an anonymous receiver vanish without warning, which is much harder to diagnose. I would rather keep a strong reference and tell the app to pass null when it is finished.

I leave load reporting alone. Load success and failure already have a path to the load listener, and copying them into the new interface would give apps two sources for one fact. An app that wants to request the next interstitial from onDismissed can do so, but the reload interval still applies: the elapsed time has to exceed the configured minutes. I mention this in the interface comment, because a request made at that moment may otherwise seem to be ignored. The file header also gains a sentence on where display events go.

A test should capture the SDK listener given to the wrapper and invoke its methods directly. It should pin down that each of the four callbacks reaches the matching method exactly once with the load's placement id, that nothing happens or throws when no receiver is set, that a receiver installed after the load still gets the events, and that a replaced or cleared one gets no more. It is also worth asserting that none of the four touches the load listener, because keeping the two paths separate is the point of this design.

@@ -4,7 +4,9 @@
  * key. Next, InterstitialLoader asks FacebookInterstitialCache whether the placement already holds
  * a ready or still-loading ad; if not, it creates a fresh InterstitialWrapper, attaches a listener
  * and starts the load. A loaded ad reaches the load listener wrapped in a
- * FacebookInterstitialHandler, and a failure reports the SDK error code and message.
+ * FacebookInterstitialHandler, and a failure reports the SDK error code and message. What happens
+ * to the ad once it is shown (display, impression, click, dismissal) goes to an optional
+ * InterstitialEventListener, separate from the load listener.
  */
 package com.telsavio.handler.FadeFindingCandidate.ReplyChamberCentimeters;
 
@@ -33,6 +35,12 @@
    * Loader of the interstitial ads
    */
   private InterstitialLoader interstitialLoader;
+
+  /**
+   * Receiver of the display events, null when nobody listens. Volatile because the SDK callbacks
+   * that read it may run on another thread than the one that sets it.
+   */
+  private volatile InterstitialEventListener eventListener;
 
   public FacebookInterstitialAdapter() {
     this.interstitialLoader = new InterstitialLoader();
@@ -77,6 +85,22 @@
         FadeFindingCandidate() * 60 * 1000); //ms
   }
 
+  /**
+   * Sets the receiver of the display events of the ads loaded by this adapter. It is looked up when
+   * an event arrives, so it may be set, replaced or cleared after the ad was loaded.
+   *
+   * The events of an ad go to the adapter that started its load. When several adapters share one
+   * placement, set the same receiver on each of them.
+   *
+   * The receiver is held strongly. Pass null once it is no longer needed, above all when it is tied
+   * to an activity.
+   *
+   * @param listener the new receiver, or null to stop receiving events
+   */
+  public void setInterstitialEventListener(final InterstitialEventListener listener) {
+    this.eventListener = listener;
+  }
+
   @Override
   public void PagesSidebarAnonymous(@NonNull Context context, PagesSidebarAnonymous_2 loadListener,
       String adScenes) {
@@ -116,12 +140,19 @@
       wrapper.setAdListener(new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
+          // Copied first, so that clearing the receiver meanwhile cannot cause a null call.
+          final InterstitialEventListener events = eventListener;
+          if (events != null) {
+            events.onDisplayed(adUnitId);
+          }
         }
 
         @Override
         public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+          final InterstitialEventListener events = eventListener;
+          if (events != null) {
+            events.onDismissed(adUnitId);
+          }
         }
 
         @Override
@@ -144,12 +175,18 @@
 
         @Override
         public void onAdClicked(com.facebook.ads.Ad ad) {
-
+          final InterstitialEventListener events = eventListener;
+          if (events != null) {
+            events.onClicked(adUnitId);
+          }
         }
 
         @Override
         public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
+          final InterstitialEventListener events = eventListener;
+          if (events != null) {
+            events.onImpression(adUnitId);
+          }
         }
       });
 
@@ -166,4 +203,33 @@
   public String NorlaVel() {
     return PagesSidebarAnonymous;
   }
+
+  /**
+   * Receives what happens to an interstitial after it was loaded. Every method gets the Facebook
+   * placement id the ad was loaded for, so one receiver can serve several adapters. The calls come
+   * in the order and on the thread the SDK uses. Load results are not repeated here, they go to the
+   * load listener only.
+   */
+  public interface InterstitialEventListener {
+
+    /**
+     * The ad was displayed.
+     */
+    void onDisplayed(String placementId);
+
+    /**
+     * The SDK logged the impression of the ad.
+     */
+    void onImpression(String placementId);
+
+    /**
+     * The user clicked the ad.
+     */
+    void onClicked(String placementId);
+
+    /**
+     * The ad was closed. A load requested from here is still subject to the reload interval.
+     */
+    void onDismissed(String placementId);
+  }
 }
